After the contact details are saved, the registration screen shows no sign that anything is happening. In the background it sends the registration, then fetches the default model and the selections. The form stays fully usable the whole time. A second tap on Save or Continue stores the details again, resets tags again and sends another registration, and the chain can end up opening the next screen twice. Users should see a clear in-progress state from the moment the registration is sent until the chain finishes. Repeated taps in that window should be ignored. Any failure should return the form so they can correct it and retry.

Both entry points, the save menu item and onContinueClick, call saveProfile. saveProfile validates the four fields, stores them with saveChanges and resets tags through saveLivedInTags, which deletes tags.ser and rewrites LastProfileResetDate. It then calls sendRegDetails, which fires a PUT through NetworkController with this activity as the listener. The rest of the work is asynchronous. onResult handles the PUT_OCPM_REG reply and, if it carries an app code, asks gRestapi for the model. onRestapiResult handles GET_MODEL by requesting selections and handles GET_SELECTIONS by opening the menu or profile screen and finishing. Between the tap and that final screen change, several network round trips happen and nothing on screen changes.

Nothing in saveProfile checks whether a registration is already under way. Take a user who taps Continue twice in quick succession with valid details. Today both taps pass validation. saveChanges and saveLivedInTags each run twice, so tags.ser is deleted twice, notifications are deleted twice and profile settings are reloaded twice. Two PUTs go out, and each successful reply triggers its own reqModel and then its own reqSelections. Each GET_SELECTIONS reply then calls changeToMenu or changeToProfile. finish on an already finishing activity does nothing, but startActivity still runs, so the menu can be pushed twice. With the new code, the first tap runs exactly as it does now and marks a registration as in progress just before the PUT is sent. The second tap reaches saveProfile, sees the mark, logs a warning and returns before touching stored data or the network.

The other half of the problem is feedback. onResult already receives a ProgressDialog parameter, but this class never uses it. I am not going to rely on it, because NetworkController probably decides what it holds, and it only covers the first of three requests anyway. The dialog should belong to this activity and should last for the whole chain, not just the PUT. So I keep one ProgressDialog field and one boolean field on the activity and wrap them in two small private helpers. One shows an indeterminate, non-cancelable dialog and sets the flag. The other clears the flag and dismisses the dialog if it is showing. The dialog message reuses the existing profilesaving string that saveChanges already toasts, so no new text resource is needed.

I considered disabling the Continue button and the save menu item instead. The Continue button is bound to onContinueClick from the layout, and this class never looks it up by id, so disabling it would mean guessing at layout details. The menu item would need invalidateOptionsMenu plus state checks in onCreateOptionsMenu. A modal dialog covers the toolbar, the menu and the form in one stroke. The flag checked at the top of saveProfile covers the gap between a tap and the dialog appearing, and the case where the dialog fails to show at all. The flag lives in saveProfile rather than in either entry point, so both routes share it.

The dialog starts inside sendRegDetails, immediately before the connect call, and not at the top of saveProfile. sendRegDetails returns early when gRestapi is null or when the registration code is null, and in those cases nothing is sent. Starting the dialog there would leave it on screen forever with nothing to dismiss it. Starting it just before connect also gets the order right if NetworkController ever calls back synchronously: the start has already happened when the failure path tries to end it.

Every path that ends the chain has to clear the state, or the user is locked out of the form. In onResult, a false status covers both the 401 message and the generic failure message. I dismiss before either toast, so the user sees the message over an editable form and can correct the registration id and try again. Within PUT_OCPM_REG, a null reply object and a reply without an app code both stop the chain without requesting a model, so both need to end the progress. The null-object branch is currently a single braceless statement after else, so it gains braces to hold the second call.

In onRestapiResult, a GET_MODEL reply with resultCode 0 breaks out without requesting selections. Its comment already says the screen stays open, so I dismiss there and adjust the comment to say so. A successful GET_MODEL continues the chain, so the dialog stays up. Every outcome of GET_SELECTIONS is terminal. The lived-in case opens the menu. The non-lived-in case opens the profile or the menu, or only logs "No profiles" when gT2Categories is null. So I end the progress once at the top of that case, before any screen change, rather than in each branch. GET_CATS is never requested from this screen. It still either opens the menu or does nothing, so ending the progress there keeps it consistent. I leave the default branches of both switch statements alone. An unexpected code arriving mid-chain says nothing about whether the real chain has finished, and clearing the flag there would reopen the door to duplicate submissions.

Dismissing before changeToMenu or changeToProfile matters because those methods call finish. If a dialog is still attached when the window goes away, Android reports a leaked window. For the same reason I add an onDestroy override that ends the progress before calling the superclass. This covers any destruction I have not traced by hand, such as a rotation while a request is in flight. The helper tolerates being called with no dialog, so onDestroy after a normal navigation, where the dialog is already dismissed and the field nulled, is harmless.

The comment above the lifecycle overrides says they only call the superclass and log. That would become false if onDestroy sat under it. So I place onDestroy above that comment, with its own doc comment, and leave the existing comment in front of onPause, onRestart and onResume, where it stays accurate.

On rotation, the recreated activity starts with the flag false and no dialog. The old instance is still the listener for any replies in flight, so those callbacks land on a finished activity. That behaviour exists today and is not changed here. The change only ensures the old dialog does not leak. Making the chain survive configuration changes is a separate and larger piece of work.

If the dialog's show call throws, the helper logs the exception and leaves the flag set. The chain still ends through one of the paths above, and the flag is cleared there. Since the dialog is non-cancelable, back presses are absorbed by the dialog while a registration is running. That is intended, because onBackPressed would finish the activity while its callbacks are still pending.

A second example is the failure path. Suppose valid details are entered and the server rejects the registration id with 401. Today the toast "Your registration id is not recognised" appears over a form that never looked busy. With the new code, the dialog appears when the PUT is sent and disappears when onResult sees status false. The same toast shows, and the flag is cleared, so a corrected id can be submitted straight away instead of being ignored.

A test built on the activity returned by AppRun.start() should pin several things down. Two consecutive calls to onContinueClick with valid fields must produce a single PUT_OCPM_REG request and a single write of LastProfileResetDate. After onResult with status false, a further onContinueClick must be accepted again. A GET_MODEL result of 0 must leave the activity open and accept a new save. A GET_SELECTIONS result must end in exactly one screen change. A save with a null registration code must neither send anything nor block later saves.

No stored keys, request headers, request codes or user-visible messages change. Callers that open this screen from StartActivity get the same behaviour apart from the new dialog, and the helpers and fields are private to the activity.

@@ -55,6 +55,18 @@
      */
     private static final String mClass = "Registration";
 
+    /**
+     * Indeterminate dialog shown from the moment the registration PUT is sent until the chain
+     * that follows it ends, either by opening another screen or by stopping on a failure.
+     */
+    private ProgressDialog mRegProgress = null;
+
+    /**
+     * True while a registration is on its way through the chain; saveProfile ignores further
+     * saves until it is cleared.
+     */
+    private boolean mRegInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String mMeth = "onCreate";
@@ -233,6 +245,9 @@
             case UrlConstants.GET_SELECTIONS:
             {
                 logger.info("GET_SELECTIONS, res " + resultCode);
+                // Every outcome below ends the registration chain, so the dialog is dismissed
+                // before any screen change.
+                endRegProgress();
                 // For a lived-in app the menu opens whatever the selections reply was. resultCode
                 // is not checked in this case.
                 if(Dratavel.isLivedIn()) {
@@ -257,10 +272,11 @@
             case UrlConstants.GET_MODEL:
             {
                 logger.info("GET_MODEL, res " + resultCode);
-                // A resultCode of 0 ends the chain here, so no selections are requested and the
-                // screen stays open.
+                // A resultCode of 0 ends the chain here, so no selections are requested, the
+                // progress dialog is dismissed and the screen stays open for another attempt.
                 if(resultCode == 0) {
                     logger.error("Failed to obtain model");
+                    endRegProgress();
                     break;
                 }
                 // Passing this as the callback brings the selections reply back here as
@@ -271,7 +287,9 @@
 
             case UrlConstants.GET_CATS: {
                 logger.info("GET_CATS, res " + resultCode);
-                // Only a positive resultCode opens the menu.
+                // Only a positive resultCode opens the menu, but either way the registration
+                // chain ends here.
+                endRegProgress();
                 if(resultCode > 0)
                     changeToMenu();
                 break;
@@ -295,6 +313,13 @@
     private void saveProfile() {
         Logger logger = new Logger(mClass, "saveProfile");
         logger.info("pressed");
+
+        // A second press while the previous registration is still being sent would store, reset
+        // tags and PUT again, so it is ignored until the chain ends.
+        if(mRegInProgress) {
+            logger.warn("Registration already in progress - ignored");
+            return;
+        }
 
         String newEmail = null;
         String newFirstname = null;
@@ -378,6 +403,19 @@
         }
     } // end of saveProfile
 
+
+    /**
+     * Dismisses any registration dialog still showing so the window does not leak it.
+     */
+    @Override
+    public void onDestroy() {
+        String mMeth = "onDestroy";
+
+        endRegProgress();
+        super.onDestroy();
+        Logger logger = new Logger(mClass, mMeth);
+        logger.info("========  OnDestroy   =====");
+    }
 
     /**
      * The lifecycle overrides below only call the superclass and log.
@@ -507,6 +545,8 @@
                 statusCode = errobj.networkResponse.statusCode;
 
             logger.info("StatusCode " + statusCode);
+            // The chain stops on any failure, so the form is handed back before the message shows.
+            endRegProgress();
             if (statusCode == 401)
                 Toast.makeText(this, "Your registration id is not recognised", Toast.LENGTH_LONG).show();
             else {
@@ -540,9 +580,12 @@
                         }
                         else {
                             logger.error("No appcode");
+                            endRegProgress();
                         }
-                    } else
+                    } else {
                         logger.error("PUT_OCPM_REG JSONOBJ is null");
+                        endRegProgress();
+                    }
                     break; // end of PUT_OCPM_REG
                 } // end of scope
                 case UrlConstants.GET_MODEL: {
@@ -594,8 +637,53 @@
         hdrs.put("firstname", firstname);
         hdrs.put("lastname", lastname);
 
+        // The dialog starts only once something is really sent, so the early returns above
+        // never leave it showing.
+        startRegProgress();
+
         // The reply arrives in onResult with the request code PUT_OCPM_REG.
         NetworkController.getInstance().connect(this, UrlConstants.PUT_OCPM_REG, Request.Method.PUT, hdrs, null, this);
     }
 
+    /**
+     * Marks a registration as under way and shows an indeterminate, non-cancelable dialog over
+     * the form so the fields and the save actions cannot be used until the chain ends.
+     */
+    private void startRegProgress() {
+        Logger logger = new Logger(mClass, "startRegProgress");
+
+        mRegInProgress = true;
+        try {
+            if(mRegProgress == null)
+                mRegProgress = new ProgressDialog(this);
+            mRegProgress.setMessage(getString(R.string.profilesaving));
+            mRegProgress.setIndeterminate(true);
+            mRegProgress.setCancelable(false);
+            mRegProgress.show();
+        }
+        catch(Exception ex) {
+            logger.error("Exc: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Clears the in-progress mark and dismisses the dialog if it is showing. Safe to call when
+     * no registration is under way.
+     */
+    private void endRegProgress() {
+        Logger logger = new Logger(mClass, "endRegProgress");
+
+        mRegInProgress = false;
+        if(mRegProgress != null) {
+            try {
+                if(mRegProgress.isShowing())
+                    mRegProgress.dismiss();
+            }
+            catch(Exception ex) {
+                logger.error("Exc: " + ex.getMessage());
+            }
+            mRegProgress = null;
+        }
+    }
+
 }
